When a server's certificate chain fails the date check, the exception that reaches the image loader says little about which certificate was at fault. The chain usually holds a leaf and one or more intermediates, and the platform's message may not tell them apart or show the validity window. We want a date failure to name the certificate's position in the chain, its subject, when it is valid, and the moment it was checked at. The exception type should stay the same, and the original exception should be kept as the cause. Chains that pass today must behave exactly as they do now.

Today checkServerTrusted walks the chain with a for-each loop and calls checkValidity() on each certificate, relying on whatever exception that call throws. Only after every entry passes does it hand the chain to defaultTrustManager. So a date failure surfaces as a bare CertificateExpiredException or CertificateNotYetValidException. Its message is whatever the platform's X509Certificate implementation writes, and nothing adds the index of the entry that failed.

That is the gap. A chain for one host is typically leaf, intermediate, and sometimes a cross-signed intermediate. When a load fails through the OkHttp client that MyApplication builds for Glide, the person reading the log needs to know whether the server's own certificate lapsed, a stale intermediate is being served, or the device clock is wrong. The loop loses the index entirely, and the message may not carry the subject or both dates. Also, each checkValidity() call reads the clock on its own. In principle the entries are judged at slightly different instants, and none of those instants is reported.

My plan is to capture one Date before the loop and pass it to every entry. I will switch to an indexed loop so the position is available. Each entry goes to a small private static helper that calls checkValidity(checkedAt). It catches the two date exceptions and throws a new exception of the same type. The new message reads "Certificate #<index> (<subject>, valid from <notBefore> to <notAfter>) has expired as of <checkedAt>" or "... is not yet valid at <checkedAt>". The original exception is attached through initCause. Both exception types are declared in the method's throws clause and the rest of the stack expects them, so keeping the types matters. Callers and OkHttp still see exactly what they saw before, just with a better message.

I could instead wrap date failures in IllegalArgumentException, the way the later catch block wraps other CertificateExceptions. That would change the exception type callers receive for date problems, and the class comment says date failures are rethrown as they are, so it would break that promise. I could also try to enrich the exceptions that come back from defaultTrustManager. But those date cases are already rethrown untouched on purpose. Our own loop has already caught any dated entry before the default manager runs, and the manager's chain may be rebuilt and not map to our indices. So I leave that try/catch alone.

Dates are formatted with a fresh SimpleDateFormat per call, with a pattern of yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone. That gives messages that do not depend on device locale or zone. The formatter is not thread-safe, and trust checks can run on several connection threads at once, so I avoid a shared static instance. Formatting only happens on the failure path, so the cost does not matter. The subject comes from getSubjectX500Principal().getName(), which gives the RFC 2253 form.

An example: a two-entry chain where the leaf is valid but the intermediate's notAfter is 2023-01-01T00:00:00Z, checked at 2024-03-01T10:00:00Z. Today the loop passes index 0, then throws the platform's CertificateExpiredException from index 1 with the platform's own wording, and no index appears anywhere. With the new lines, the same exception type is thrown with the message "Certificate #1 (CN=Intermediate CA, valid from <its notBefore> to 2023-01-01T00:00:00Z) has expired as of 2024-03-01T10:00:00Z", and getCause() returns the original. For a leaf whose notBefore is a day in the future, the message instead reads "Certificate #0 (...) is not yet valid at ..." and the type is still CertificateNotYetValidException.

Edge cases. A null entry in the array still fails with a NullPointerException at the checkValidity call, as before. A zero-length array makes the indexed loop run zero times, just as the for-each did, so the chain reaches defaultTrustManager unchanged. Using a single instant can only differ from today when a certificate boundary falls between two clock reads in the same loop. Checking every entry at one instant is the more consistent result. The ordering is preserved: the first failing entry in chain order still wins, and defaultTrustManager is still never consulted after a date failure.

Beyond the loop, I need imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The class header comment describes checkServerTrusted's first step and has to say that date failures now carry this detail and are judged at one instant. The inline comment above the loop needs the same correction. getAcceptedIssuers, checkClientTrusted, the constructor and the default-manager lookup are not touched, and MyApplication's construction call stays exactly as it is.

A test should build a chain with an expired certificate at a known index, for instance with a self-signed test certificate. It should assert that the thrown exception is still a CertificateExpiredException, that its message contains "#1", the subject and the formatted notAfter, and that getCause() is a CertificateExpiredException. A second case should do the same for a not-yet-valid leaf at index 0. A third should confirm that a chain with all dates valid still goes through to the default manager, and that any non-date rejection from the manager still comes out as IllegalArgumentException with "Check Server x509Certificates failed".

@@ -1,7 +1,9 @@
 /*
  * Validates server certificate chains for the OkHttp client that MyApplication.onCreate builds for
  * Glide. The constructor loads the platform's default X509 trust manager once. checkServerTrusted
- * first checks the validity dates of each certificate in the chain. It then hands path validation
+ * first checks the validity dates of each certificate in the chain against a single instant; a
+ * failure there is rethrown as the same exception type, with a message giving the certificate's
+ * position in the chain, its subject and its validity window. It then hands path validation
  * to that default manager: date failures are rethrown as they are, and any other
  * CertificateException is wrapped in an IllegalArgumentException. getAcceptedIssuers reports the
  * default manager's issuers.
@@ -14,6 +16,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -62,10 +68,12 @@
         if (x509Certificates.length < 0) {
             throw new IllegalArgumentException("Check Server x509Certificates is empty");
         }
-        // The date checks run first, so an expired or not-yet-valid certificate anywhere in the
-        // chain throws before the default manager sees the chain.
-        for (X509Certificate x509Certificate : x509Certificates) {
-            x509Certificate.checkValidity();
+        // The date checks run first, against one instant for the whole chain, so an expired or
+        // not-yet-valid certificate anywhere in the chain throws before the default manager sees
+        // the chain, and the exception names which entry failed.
+        Date checkedAt = new Date();
+        for (int i = 0; i < x509Certificates.length; i++) {
+            checkCertificateDates(x509Certificates[i], i, checkedAt);
         }
         try {
             defaultTrustManager.checkServerTrusted(x509Certificates, s);
@@ -78,6 +86,44 @@
         }
     }
 
+    /**
+     * Checks one chain entry against the instant the whole chain is checked at. A date failure is
+     * rethrown as the same exception type, with the original as its cause and a message naming the
+     * entry's position, subject and validity window.
+     */
+    private static void checkCertificateDates(X509Certificate certificate, int index, Date checkedAt)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        try {
+            certificate.checkValidity(checkedAt);
+        } catch (CertificateExpiredException e) {
+            CertificateExpiredException detailed = new CertificateExpiredException(
+                    "Certificate " + describeCertificate(certificate, index) + " has expired as of " + formatDate(checkedAt));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (CertificateNotYetValidException e) {
+            CertificateNotYetValidException detailed = new CertificateNotYetValidException(
+                    "Certificate " + describeCertificate(certificate, index) + " is not yet valid at " + formatDate(checkedAt));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeCertificate(X509Certificate certificate, int index) {
+        return "#" + index + " (" + certificate.getSubjectX500Principal().getName()
+                + ", valid from " + formatDate(certificate.getNotBefore())
+                + " to " + formatDate(certificate.getNotAfter()) + ")";
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe and trust checks can
+     * run on several connection threads at once.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return defaultTrustManager.getAcceptedIssuers();
